Clearing the stock price view does not always last. A price already received but not yet displayed still appears afterwards, so the previous stock's price and change ratio can return. Once the view is cleared or released, a price waiting to be displayed must not appear.

The handler is bound to the main looper, and message 0 carries PriceData from whichever thread runs receive. Between receiving a price and showing it, the message sits in the main queue. clearData only sets both texts to the empty string, and releaseData only unregisters the receiver. Neither touches the queue, so a waiting message 0 is still delivered afterwards and writes its values into the views. The trade page calls clearData on this view, probably when the stock changes or the form is reset, and there an old price beside an empty or different stock is misleading.

Take a reply with price "12.50" and ratio "+1.20%" that is queued while the UI thread is busy with the handler that calls clearData. Today the texts become "" and then, on the next pass of the queue, "12.50" and "+1.20%". With the waiting message removed inside clearData, they become "" and stay so until another reply is received. If nothing is queued, the removal does nothing and clearing works as it does now.

Calling removeMessages(0) on the existing handler is enough, because a price is identified by what being 0; messages 1 and 2 are left alone. I considered a flag that makes the view ignore prices after a clear, but it would need resetting on every request, and it would lose a wanted price if some caller requests first and clears second. In releaseData the removal goes after the unregister call, so a reply queued just before unregistering is caught too.

This does not cover a reply that is still on its way when clearData runs: it is queued later and shown as before. Telling it apart would need the reply to say which stock it belongs to, which has to be checked separately. A test should queue a price, call clearData before the main looper runs, drain the looper and expect empty texts. It should do the same with releaseData and expect unchanged texts, then confirm that a price received after a clear is still displayed. The handler's comment should also say that message 0 can be removed while it waits.

@@ -42,8 +42,8 @@
     private TextView changeRatioView;
     /**
      * Bound to the main looper so that receive may run on another thread while the TextViews are
-     * touched only on the UI thread. Message 0 carries PriceData, and messages 1 and 2 are only
-     * logged.
+     * touched only on the UI thread. Message 0 carries PriceData and stays queued until the UI
+     * thread reaches it, so clearData and releaseData remove it. Messages 1 and 2 are only logged.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -167,13 +167,22 @@
     }
 
     /**
-     * Unregisters this view as a receiver for its request id.
+     * Unregisters this view as a receiver for its request id, and drops a price that is still
+     * queued for the UI thread.
      */
     public void releaseData() {
         RequestHelper.unregister(this);
+        // Done after unregistering, so that a reply queued just before it is dropped too.
+        uiHandler.removeMessages(0);
     }
 
+    /**
+     * Empties both texts. A price that is still queued was received before this call, so it is
+     * dropped; otherwise it would fill the texts again once the UI thread reached it. A reply
+     * received later is shown as usual.
+     */
     public void clearData() {
+        uiHandler.removeMessages(0);
         // Needs onFinishInflate to have bound both views.
         latestPriceView.setText("");
         changeRatioView.setText("");
